When login succeeds and goes straight to the main screen, that screen is always opened with a bare intent. Code that sends the user to login for a reason, such as opening a particular section, has no way to pass that reason on. Let whoever sets up the login response handling optionally add to the main screen's intent before it starts. Existing setups must behave exactly as they do now.

Both places that open the main screen build the intent with `LoginNavigation.intentFor(activity, LoginNavigation.MAIN)` and pass it to `startActivity` in the same expression. The intent never exists as a value that anyone else can touch, and none of the constructor values is applied to it. A caller that knows why the user is logging in therefore has to drop that information, because this handler also calls `finishAffinity()` right after starting the screen.

I want an optional constructor parameter, `prepareMainIntent`, of type `(Intent) -> Unit`, that runs on the intent just before the start. I considered a `Bundle` of extras instead, but a function also lets the caller set flags or data, and `Intent` is the only type it needs. Starting the main screen from the caller is a poor alternative, since the choice between the approval screen and the main screen is made here. The parameter goes last and defaults to an empty function. A login executor already assigns this handler to its `onSuccess` callback, and its constructor call keeps compiling and keeps getting an unprepared intent.

The two main-screen starts are identical apart from a comment, so adding the call to each would leave two copies that have to stay in step. I prefer to move the sequence into a private `openMain()` and call it from both branches. The order matters: build the intent, run `prepareMainIntent`, start the activity, then call `finishAffinity()`. The comment about Back not returning to the login screens moves along with that last call, so its explanation covers both branches.

Take a caller that wants to pass an extra `section` with the value `bills`. Today there is no argument to put it in, so the main screen starts with whatever `intentFor` returned. With the new parameter, the caller passes `{ it.putExtra("section", "bills") }`, and the started intent carries that extra whichever branch was taken. If the argument is omitted, the empty default changes nothing, so the started intent is the same as today's. Reading the extra is up to the main screen, and that is separate work.

The function applies only to the main screen. When `pendingApprovalValteTec` is above 0 and the enrol prompt is not due, the approval screen opens with its own intent and `prepareMainIntent` is not called, because extras meant for one screen should not reach another. If the function throws, the exception surfaces before anything is started or finished, which I think is right for a caller's mistake. A test should pin down that the extra is present on the started intent in both branches, that the function does not run when the approval screen opens, and that omitting the argument starts the same intent as before, followed by `finishAffinity()`.

@@ -32,8 +32,24 @@
     private val biometricError: String,
     private val activity: Activity,
     private val credentialStatus: String,
-    private val qid: String
+    private val qid: String,
+    // Runs on the MAIN intent just before that screen is started, so a caller can add extras or
+    // flags to it. It is not called when login leads to any other screen.
+    private val prepareMainIntent: (Intent) -> Unit = {}
 ) : Function1<Any?, Unit> {
+    /**
+     * Opens MAIN as the end of a successful login, after the caller has had its chance to prepare
+     * the intent.
+     */
+    private fun openMain() {
+        val intent = LoginNavigation.intentFor(activity, LoginNavigation.MAIN)
+        prepareMainIntent(intent)
+        activity.startActivity(intent)
+        // finishAffinity also finishes the activities beneath this one in its task, so Back cannot
+        // return to the login screens from MAIN.
+        activity.finishAffinity()
+    }
+
     override fun invoke(response: Any?) {
         // This runs before the type check, so the bar is cleared even when the argument is null or
         // of another type.
@@ -84,18 +100,14 @@
                         activity.startActivity(intent)
                         activity.finish()
                     } else {
-                        activity.startActivity(LoginNavigation.intentFor(activity, LoginNavigation.MAIN))
-                        // finishAffinity also finishes the activities beneath this one in its
-                        // task, so Back cannot return to the login screens from MAIN.
-                        activity.finishAffinity()
+                        openMain()
                     }
                 } else if (viewModel.sharedPref.preferences.getInt("pendingApprovalValteTec", 0) > 0) {
                     val intent = LoginNavigation.intentFor(activity, LoginNavigation.VALTETEC_APPROVAL)
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
-                    activity.startActivity(LoginNavigation.intentFor(activity, LoginNavigation.MAIN))
-                    activity.finishAffinity()
+                    openMain()
                 }
             } else if (response.status.code == "00003") {
                 // For code 00003 the server message is shown as a red bar, and LoginRedirectTask
